The mask constructor of ProfileDto, which deserialization goes through, gives poor errors. If an element is flagged present in the mask but its value is null, the null is stored quietly. The failure then surfaces much later, for example as a bare NullPointerException from hashCode on user. The missing-user path ends in `throw null`, which carries no message at all.

Errors from this constructor should fail at construction time. They should name the offending element, its mask bit and the elements the mask claims were present. Then a broken payload or serializer mismatch can be diagnosed from the message alone.

The mask constructor takes a bit set, `seen`, and one value per element. For each element it either stores the given value or, when the bit is clear, a default: 0 for counters, the shared EmptyList for the lists, "active" for the status and "" for the reason. The only check it makes is that bit 1, the user element, is set. Everything else is trusted. That includes a reference value whose bit is set but which arrives as null. In that case the constructor stores the null as is.

By contrast, the full constructor runs all five reference arguments through Intrinsics.checkNotNullParameter. So a null there fails immediately with a message that names the parameter. The mask constructor has no such protection. A ProfileDto built through it can hold a null user, null lists or null strings, and nothing complains until later.

What "later" means depends on the method. hashCode starts with `user.hashCode() * 31`, so a null user throws a NullPointerException there with no hint of which element or which payload caused it. Null lists are passed on to ListHashCodes.combine, and what that does with null has to be checked. toString simply prints "matchJobs=null", which hides the problem. Further downstream, code that reads `profile.demands` as an Iterable probably fails far away from the decoding step.

The missing-user branch has a related weakness. It hands the mask and the serializer's descriptor to z6.p0_2.f and then executes `throw null`. That call is most likely the one that raises the real missing-field error. The `throw null` is only there so the constructor cannot finish with user unassigned. If that call ever returns, the result is a NullPointerException with an empty message, which says nothing about the missing user.

I want two outcomes. First, a set bit with a null value should fail at once, with an exception that names the element, its bit and the full mask. Second, the fallback after z6.p0_2.f should be a real exception with a readable message rather than a null throw.

I considered copying the full constructor's approach and calling Intrinsics.checkNotNullParameter on each value. Its message talks about a "parameter", though, and knows nothing about the mask. For a deserialization failure, what matters is that the mask claimed the element was decoded, and which other elements it claimed. So I prefer a small private generic helper, requirePresent. It returns the value when it is non-null and otherwise throws IllegalArgumentException. Because it is generic, each assignment stays a single expression, `this.matchJobs = requirePresent(matchJobs, "matchJobs", 0x80, seen)`, with no casts. The final fields are still assigned exactly once on every path.

To make the mask readable, I add a table of the twelve element names. Its order follows the bit layout already documented on the constructor: user at bit 0, favorites at bit 1, up to followingCompanies at bit 11. A second helper, describeMask, renders a mask as hex followed by the names of the set bits, or "none" when no known bit is set. Bits above 0x800 still show in the hex but have no name. That is acceptable, since the hex is always printed in full.

I leave the integer counters alone. An int cannot be null, and the full constructor already accepts negatives deliberately, so rejecting them here would be a behaviour change the task does not ask for. The defaults for absent elements also stay exactly as they are. So does the order of assignments, and so does the call to z6.p0_2.f, which stays first in the missing-user branch so that whatever it raises still wins. Only the statement after it changes, from `throw null` to an IllegalStateException.

Take seen = 0x1 with a null userDto as the first example. Today the constructor completes, user is null, and the first hashCode call throws a NullPointerException from `user.hashCode()`. With the change, construction throws IllegalArgumentException with the message "ProfileDto element 'user' (mask bit 0x1) is marked present but is null; seen=0x1 (user)".

For a second example, take seen = 0x81 with a real user but a null matchJobs. Today the object is built and toString shows "matchJobs=null". Afterwards the message is "ProfileDto element 'matchJobs' (mask bit 0x80) is marked present but is null; seen=0x81 (user, matchJobs)". The valid case, seen = 0x81 with a non-null list, behaves exactly as before: counters 0, demands empty, status "active", reason "".

In the missing-user branch, suppose z6.p0_2.f returns for seen = 0x80. Today that gives a message-less NullPointerException. Afterwards it gives IllegalStateException("ProfileDto requires element 'user' (mask bit 0x1), but seen=0x80 (matchJobs)"). When the call throws, as it most likely does, nothing changes.

Callers that pass valid data see no difference. The user-only constructor delegates to the full constructor, which is untouched. The call site that passes fetched counters, lists and strings also goes through the full constructor. The serializer probably calls the mask constructor only with non-null values for the bits it sets, since these properties are non-nullable in its descriptor, so well-formed payloads decode as before. The only new outcome is an earlier, descriptive exception where today a null slips through.

Several comments become false and need mending. The class header says only that the mask constructor fills absent elements with defaults; it should also say that it rejects present-but-null references. The constructor's javadoc should describe the new failure. The inline comment about `throw null` stopping the constructor must now describe the IllegalStateException fallback. The comment on the user-only constructor, which says its defaults match the mask constructor's with seen = 1, stays true.

A test should pin down four cases. First, each of the five reference elements, given a set bit and a null value, throws IllegalArgumentException whose message contains the element's name and its hex bit. Second, the mask description lists exactly the set elements in bit order and prints "none" for a mask with no known bits. Third, absent elements still receive their defaults even when the passed value is null, as happens with seen = 0x1 and a non-null user. Fourth, a profile built with seen = 1 still equals `new ProfileDto(user)` for the same user.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile made of a required UserDto, seven integer counters, two lists and two status
  * strings, with value equality, hashing and text form over all twelve fields. The mask constructor
- * fills each absent element with a default. The full constructor checks reference arguments for
- * null, and the user-only constructor supplies the same defaults as the mask constructor.
+ * fills each absent element with a default and rejects a reference element that is marked present
+ * but null, naming the element, its mask bit and the whole mask. The full constructor checks
+ * reference arguments for null, and the user-only constructor supplies the same defaults as the
+ * mask constructor.
  */
 package app.dto;
 
@@ -34,6 +36,12 @@
     * SerializerLookup(11); the other slots are null.
     */
    public static final n5.e_2[] childSerializers;
+   /**
+    * Element names indexed by bit position in the mask constructor's seen argument, used only to
+    * describe a mask in error messages.
+    */
+   private static final String[] ELEMENT_NAMES = {"user", "favorites", "history", "follows", "matched", "applied", "hired",
+         "matchJobs", "demands", "recommendationStatus", "recommendationReason", "followingCompanies"};
 
    static {
       SerializerLookup matchJobsFactory = new SerializerLookup(10);
@@ -47,17 +55,20 @@
     * Bits of seen: 1 user, 2 favorites, 4 history, 8 follows, 0x10 matched, 0x20 applied, 0x40
     * hired, 0x80 matchJobs, 0x100 demands, 0x200 recommendationStatus, 0x400 recommendationReason,
     * 0x800 followingCompanies. With seen = 0x81 only user and matchJobs are taken, so the counters
-    * become 0, demands the empty list, the status active and the reason empty.
+    * become 0, demands the empty list, the status active and the reason empty. A reference element
+    * whose bit is set but whose value is null raises IllegalArgumentException naming the element,
+    * its bit and the whole mask, instead of leaving a null field for later calls to trip over.
     */
    public ProfileDto(int seen, UserDto userDto, int favorites, int history, int follows, int matched, int applied, int hired, List matchJobs, List demands, String recommendationStatus, String recommendationReason, int followingCompanies) {
       // the user element is required
       if (1 != (seen & 1)) {
-         // Without bit 1, the mask and ProfileDtoSerializer's descriptor go to z6.p0_2.f, and the
-         // throw null after that call stops the constructor from finishing with user unset.
+         // Without bit 1, the mask and ProfileDtoSerializer's descriptor go to z6.p0_2.f, which is
+         // expected to throw; should it return, the exception below still stops the constructor
+         // from finishing with user unset and says which elements the mask did carry.
          z6.p0_2.f(seen, 1, ProfileDtoSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-      this.user = userDto;
+         throw new IllegalStateException("ProfileDto requires element 'user' (mask bit 0x1), but seen=" + describeMask(seen));
+      }
+      this.user = requirePresent(userDto, "user", 1, seen);
       if ((seen & 2) == 0) {
          this.favorites = 0;
       } else {
@@ -93,22 +104,22 @@
       if ((seen & 0x80) == 0) {
          this.matchJobs = empty;
       } else {
-         this.matchJobs = matchJobs;
+         this.matchJobs = requirePresent(matchJobs, "matchJobs", 0x80, seen);
       }
       if ((seen & 0x100) == 0) {
          this.demands = empty;
       } else {
-         this.demands = demands;
+         this.demands = requirePresent(demands, "demands", 0x100, seen);
       }
       if ((seen & 0x200) == 0) {
          this.recommendationStatus = "active";
       } else {
-         this.recommendationStatus = recommendationStatus;
+         this.recommendationStatus = requirePresent(recommendationStatus, "recommendationStatus", 0x200, seen);
       }
       if ((seen & 0x400) == 0) {
          this.recommendationReason = "";
       } else {
-         this.recommendationReason = recommendationReason;
+         this.recommendationReason = requirePresent(recommendationReason, "recommendationReason", 0x400, seen);
       }
       // The early return skips the last assignment, so followingCompanies is set exactly once on
       // each path.
@@ -148,6 +159,39 @@
       this(userDto, 0, 0, 0, 0, 0, 0, EmptyList.INSTANCE, EmptyList.INSTANCE, "active", "", 0);
    }
 
+   /**
+    * Returns value when it is not null. A null value for an element whose bit is set in seen means
+    * the element was claimed as decoded without being supplied, so this throws an
+    * IllegalArgumentException naming the element, its mask bit and the whole mask.
+    */
+   private static <T> T requirePresent(T value, String element, int bit, int seen) {
+      if (value == null) {
+         throw new IllegalArgumentException("ProfileDto element '" + element + "' (mask bit 0x" + Integer.toHexString(bit)
+               + ") is marked present but is null; seen=" + describeMask(seen));
+      }
+      return value;
+   }
+
+   /**
+    * Renders a mask as hex followed by the names of its set element bits, or "none" when no known
+    * bit is set; bits beyond the twelve elements show only in the hex.
+    */
+   private static String describeMask(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      if (names.length() == 0) {
+         names.append("none");
+      }
+      return "0x" + Integer.toHexString(mask) + " (" + names + ")";
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
